The two invite-code tests stop at what the app has cached. After a successful bind, the test reads an empty link and a cleared first-session flag, but the claim that the next check binds nothing stands only in a comment. After a refusal, the test sees that the link is kept, yet never runs the next check it is kept for. Both tests should run that next check: a bound code must cause no second bind request and show no answer, and a refused code must be sent again, accepted, and then be forgotten.

The test `inviteCodeFromBranchLinkIsBoundOnce` binds AB12CD, expects `plus` to be 24, and then reads two cached values: `getCanonicalUrl()` must be empty and `getIsFirstSession()` must be false. Its comment concludes that the next check binds nothing. No line calls `NetWorkManager.bindInviteCode` a second time, so "once" in the test's name is inferred from the cache and never observed.

The test `refusedInviteCodeIsKeptForTheNextCheck` has the mirrored gap. It answers with errCode 80820001, expects null, and checks that the link and the first-session flag are still there. That is only useful if the following check picks the link up and sends its code again. If the app kept the link but ignored it afterwards, this test would still pass.

The cause is partly in the helper. `bindInviteCodeFromBranchLink` caches the link through `uploadBranchInfo` and then runs the check in one go. Calling it twice in the refused test would cache the link afresh, so a successful second bind would say nothing about whether the first link had survived. I need the check without the caching step. I therefore split the helper where the caching ends: the second half becomes `bindCachedInviteCode`, and the existing function caches the link and delegates to it with the same `waitMillis`.

For the bound case I need the opposite of `takeRequest`, which treats a missing request as a failure. I could call it and catch the `AssertionError`, but that reads backwards and costs its full wait for a request. Comparing `server.requestCount` is another option, but that counts every path, and a late upload to another path would fail the test for no good reason. A small `assertNoRequest` that looks at one path states the intent directly.

That helper has to keep the main looper moving while it waits. The check may well post work there before it reaches the network, and if those tasks never ran, the assertion would pass merely because nothing had happened. So each round idles the looper and then polls the server for 20 ms, until 2000 ms have gone by. Requests to other paths are taken and dropped, as `takeRequest` does. Two seconds is also the wait the refused test already allows for an answer that must not come.

With the default answer, the first bind returns a response whose `plus` is 24, and the cached link reads "". Today the test ends there. With the new lines a second check runs, the two-second window must pass without a request to `/api/user/bindInviteCode`, and the second callback must have left its variable null. If the app sent the code again, or sent an empty one, the test passes today and would fail then with "unexpected request to /api/user/bindInviteCode".

With the refusal, the first call returns null and the cached link stays `https://share.example/invite/AB12CD`, which is where the present test stops. In the new version the test puts the default answer back and calls `bindCachedInviteCode`. That call requires `otherInviteCode` to be AB12CD again, this time without a new link having been cached, and its result must carry 24. After that the code is bound like any other, so the same "forgotten" assertions apply. I put them in `assertInviteCodeForgotten` so that both tests share them; the two cache checks move there with their expected values intact.

Swapping the answer back means that `bindAnswer` now changes between two requests of one test, while the server's own thread reads it. A plain property gives no visibility guarantee of its own, so I mark it `@Volatile`. The test saves the default in a local before replacing it, which avoids writing the accepted JSON a second time. The comment on the property names only one test as relying on 24, so it has to name the refused test as well, and the file's opening comment should mention the new way of reading requests.

One thing still has to be checked against `NetWorkManager`: whether it holds back a second check that follows soon after the first. The refused test waits its whole 2000 ms before it retries, so any short in-flight guard has probably cleared by then. If a longer pause were enforced, the retry would fail in `takeRequest` with "no request to /api/user/bindInviteCode", which is a clear enough pointer.

The cost is about two more seconds in each of the two tests, since proving an absence means sitting through the window. I accept that, because a much shorter window could miss a request that is merely slow to leave. No existing expectation is loosened: the first bind in each test still has to send AB12CD and produce the same result as before.

@@ -5,7 +5,8 @@
  * and fixes the device's ANDROID_ID, so what the app sends can be read and checked. The dispatcher
  * answers the invite-binding path with whatever bindAnswer holds at that moment and every other
  * path with a plain success. Tests read the app's requests through takeRequest, which waits for
- * one path and drops the requests it passes over.
+ * one path and drops the requests it passes over, or check through assertNoRequest that a path is
+ * left alone.
  */
 package com.solravan.ai
 
@@ -56,9 +57,12 @@
 class AppShellJobsTest {
     private val server = MockWebServer()
     /**
-     * Read at dispatch time, so a test can swap in another answer before the bind request goes
-     * out; the default carries plus 24, which inviteCodeFromBranchLinkIsBoundOnce expects back.
-     */
+     * Read at dispatch time, so a test can swap in another answer before each bind request goes
+     * out; the default carries plus 24, which inviteCodeFromBranchLinkIsBoundOnce and the second
+     * check of refusedInviteCodeIsKeptForTheNextCheck expect back. Volatile because the server
+     * reads it on its own thread.
+     */
+    @Volatile
     private var bindAnswer = "{\"errCode\":0,\"data\":{\"flag\":1,\"type\":2,\"plus\":24}}"
     /**
      * A getter, not a stored value, because Robolectric gives each test a new application.
@@ -99,6 +103,19 @@
         while (true) {
             val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
             if (request.path == path) return request
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks for [waitMillis] and fails if a request to [path] arrives in
+     * that time. Requests to other paths are taken and dropped, as in takeRequest.
+     */
+    private fun assertNoRequest(path: String, waitMillis: Long = 2000) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
+            assertFalse("unexpected request to $path", request.path == path)
         }
     }
 
@@ -151,6 +168,14 @@
         NetWorkManager.uploadBranchInfo(
             JSONObject().put("+is_first_session", true).put("\$canonical_url", "https://share.example/invite/AB12CD")
         )
+        return bindCachedInviteCode(waitMillis)
+    }
+
+    /**
+     * Runs the check alone, on the link cached earlier, and expects it to send that link's code;
+     * waits up to [waitMillis] for the answer to be shown.
+     */
+    private fun bindCachedInviteCode(waitMillis: Long = 30_000): InviteCodeRsp? {
         var shown: InviteCodeRsp? = null
         NetWorkManager.bindInviteCode { shown = it }
         assertEquals("AB12CD", JSONObject(takeRequest("/api/user/bindInviteCode").body.readUtf8()).getString("otherInviteCode"))
@@ -165,22 +190,36 @@
         return shown
     }
 
+    /** Bound codes are forgotten, so the next check sends nothing and shows no answer. */
+    private fun assertInviteCodeForgotten() {
+        assertEquals("", CacheManager.getCanonicalUrl())
+        assertFalse(CacheManager.getIsFirstSession())
+        var shownAgain: InviteCodeRsp? = null
+        NetWorkManager.bindInviteCode { shownAgain = it }
+        assertNoRequest("/api/user/bindInviteCode")
+        assertNull(shownAgain)
+    }
+
     @Test
     fun inviteCodeFromBranchLinkIsBoundOnce() {
         assertEquals(24, bindInviteCodeFromBranchLink()?.plus)
-        // Bound codes are forgotten, so the next check binds nothing.
-        assertEquals("", CacheManager.getCanonicalUrl())
-        assertFalse(CacheManager.getIsFirstSession())
+        assertInviteCodeForgotten()
     }
 
     @Test
     fun refusedInviteCodeIsKeptForTheNextCheck() {
+        val accepted = bindAnswer
         // An error body with no data, so no answer should be shown.
         bindAnswer = "{\"errCode\":80820001,\"message\":\"refused\"}"
         // The wait is cut to 2 seconds because null is the expected result.
         assertNull(bindInviteCodeFromBranchLink(waitMillis = 2000))
         assertEquals("https://share.example/invite/AB12CD", CacheManager.getCanonicalUrl())
         assertTrue(CacheManager.getIsFirstSession())
+
+        // The next check sends the kept code again, without the link being cached a second time.
+        bindAnswer = accepted
+        assertEquals(24, bindCachedInviteCode()?.plus)
+        assertInviteCodeForgotten()
     }
 
     @Test
